Three of the math helpers answer boundary inputs with a believable but wrong result. `equirectangularDistance` measures the long way around the globe when two points lie either side of the 180 degree meridian, so close neighbours come out some 40,000 km apart. `stdDev` of an empty array gives a zero, which reads as perfect agreement. `almostEquals` treats infinity and the largest finite float as equal.

Distances should follow the shorter way around in longitude, and an infinite longitude should give NaN. An empty array should give NaN from `stdDev`. An infinity should match only itself. Results for ordinary inputs must stay as they are.

The three problems share one shape: an input at the edge of what the method can handle produces an ordinary-looking value instead of a correct one or a clear NaN. That is worse than an obvious failure, because a caller has nothing to notice. I want each method to be right at its boundary and untouched everywhere else.

The distance case matters most. The present code converts both longitudes to radians, subtracts them and multiplies by `R` and the cosine of the mean latitude. Longitude is circular, but plain subtraction treats it as a line. Take two points on the equator at 179.9 and -179.9. The difference comes out as 359.8 degrees in size, and at about 111196 m per degree `x` is roughly 40,000 km. The true gap is 0.2 degrees, about 22.2 km. Any two points that straddle that meridian are hit, however close they are.

The cure is to reduce the difference to at most half a turn before scaling it. I could add or subtract 360 when the difference passes 180, but that handles only one extra turn. It would also tempt me to subtract in degrees first, which can shift the last digits of ordinary results. `Math.IEEEremainder` with a divisor of `2 * Math.PI` suits better: it takes off the nearest whole number of turns, and for a difference already within half a turn that number is zero, so the value comes back exactly as it was. I keep the existing radian subtraction, so nearby points away from the meridian get the same `x` bit for bit.

At exactly half a turn both directions are equally long, so the sign of the difference does not matter to a distance. Mixed conventions also start to work: 350 and -10 name the same meridian, and their difference reduces to zero apart from rounding. One side effect needs stating. A single infinite longitude makes the difference infinite today, while the remainder of an infinity is NaN. I think that is the better answer, since an infinite longitude is no position, and an infinite latitude already makes `x` NaN through the cosine. The Javadoc should say so, and also that coordinates are in degrees, which it leaves out now.

The wrapping gets its own small private method, so that its range and its units are written down in one place and the expression for `x` stays readable. Latitude needs no such treatment, because it does not wrap from one pole to the other.

For `stdDev`, the present branch singles out a length of 1 and sends everything else to the division by n - 1. With an empty array the sum is 0 and the divisor is -1, which gives -0.0, and the square root of -0.0 is -0.0 again. A caller reads that as no spread at all. The `mean` of the same array is 0.0 / 0, which is NaN, so the two statistics disagree about whether there was any data. Returning NaN brings them into line. Throwing an exception would be stricter, but it would make `stdDev` behave unlike `mean` and could break a caller that tolerates an empty set today. The length 1 case keeps its 0.

For `almostEquals`, the method turns the floats into their integer bit forms and counts steps between them. Positive infinity has the bits 0x7f800000 and `Float.MAX_VALUE` has 0x7f7fffff, exactly one step apart. With `maxUlps` of 1 the pair therefore counts as equal, although one is finite and the other is not. A larger allowance drags in more finite values. I reject a pair up front when either value is infinite and the two differ. I prefer that to returning `a == b` directly, because two identical infinities then go on to the same count as before and their result cannot move for any `maxUlps`. Under the new lines infinity against `Float.MAX_VALUE` is false. The Javadoc of the two-argument form promises closeness within 1 ULP, so it needs the same qualification.

As for callers, the GPS averaging code feeds `equirectangularDistance` into `stdDev`, so a wrong distance near the meridian inflates its reported deviation. It also averages raw longitudes with `mean`, which has its own trouble across the meridian; that is a separate matter and this work does not solve it. The version check against 10.3F compares values nowhere near infinity, so it is unaffected.

Tests should pin the 179.9 and -179.9 pair at about 22.2 km in both argument orders, a one degree step on the equator at its present value, and NaN for an infinite longitude. They should also check `stdDev` for lengths 0, 1 and 2, where [2, 4] still gives about 1.414. Finally, each infinity should match itself, and neither should match the largest finite float of its own sign.

@@ -14,7 +14,8 @@
    * @param b The second value,
    * @return True if the values are either within a small floating point "epsilon" distance such
    *         that they would be equal if we were using real numbers instead of floating point numbers
-   *         or within 1 ULP of each other in expectation.
+   *         or within 1 ULP of each other in expectation. An infinity is never close to any value
+   *         but itself.
    */
   public static boolean almostEquals(float a, float b) {
     // Also accept values whose absolute difference is within a tiny tolerance.
@@ -27,9 +28,15 @@
    * @param a The first value.
    * @param b The second value,
    * @param maxUlps The maximum number of ULPs to allow.
-   * @return True if the values are within the given value of each other in ULPs
+   * @return True if the values are within the given value of each other in ULPs. An infinity never
+   *         matches any value but itself, however large maxUlps is.
    */
   public static boolean almostEquals(float a, float b, int maxUlps) {
+    // The bits of infinity are one step above those of Float.MAX_VALUE, so counting ULPs would
+    // treat a finite value and an infinite one as neighbours.
+    if ((Float.isInfinite(a) || Float.isInfinite(b)) && a != b) {
+      return false;
+    }
     // ulps are "units of least precision".
     int aInt = Float.floatToIntBits(a);
     // Make aInt lexicographically ordered as a two's-complement int.
@@ -58,7 +65,13 @@
     return sum / values.length;
   }
 
-  /** Returns the standard devation of values within an array. */
+  /**
+   * Returns the sample standard deviation of values within an array.
+   *
+   * @param values The values to measure.
+   * @return The standard deviation. This is 0 for a single value and NaN for an empty array, just
+   *         as the mean of an empty array is NaN.
+   */
   public static double stdDev(double values[]) {
     double mean = mean(values);
     double[] temp = new double[values.length];
@@ -70,8 +83,12 @@
       sum += a;
     }
     double std = 0;
-    // A single value has no spread, and dividing by n - 1 would give 0 / 0.
-    if (values.length == 1) {
+    if (values.length == 0) {
+      // Without values there is no spread to report. Dividing by n - 1 would give 0 / -1, and the
+      // resulting -0.0 would look like perfect agreement.
+      std = Double.NaN;
+    } else if (values.length == 1) {
+      // A single value has no spread, and dividing by n - 1 would give 0 / 0.
       std = 0;
     } else {
       // Sample deviation divides by n - 1. For [2, 4], the mean is 3, the squared sum is 2 and the
@@ -82,12 +99,28 @@
   }
 
   /**
-   * Find distance using equirectangular distance approximation.
-   * @param lat1 Latitude of coordinate 1.
-   * @param lon1 Longitude of coordinate 1.
-   * @param lat2 Latitude of coordinate 2.
-   * @param lon2 Longitude of coordinate 2.
-   * @return Distance in meters.
+   * Finds the difference between two longitudes, going the shorter way around the globe.
+   *
+   * @param lon1 Longitude to start from, in degrees.
+   * @param lon2 Longitude to end at, in degrees.
+   * @return Signed difference in radians, at most half a turn in size, or NaN if either longitude
+   *         is infinite or NaN.
+   */
+  private static double longitudeDifference(double lon1, double lon2) {
+    double diff = (Math.PI / 180) * lon2 - (Math.PI / 180) * lon1;
+    // 179.9 and -179.9 are 0.2 degrees apart, but subtracting them gives 359.8. The remainder takes
+    // off whole turns and returns a difference of up to half a turn exactly as it is.
+    return Math.IEEEremainder(diff, 2 * Math.PI);
+  }
+
+  /**
+   * Find distance using equirectangular distance approximation. The longitude difference is taken
+   * the shorter way around, so the points may lie on either side of the 180 degree meridian.
+   * @param lat1 Latitude of coordinate 1, in degrees.
+   * @param lon1 Longitude of coordinate 1, in degrees.
+   * @param lat2 Latitude of coordinate 2, in degrees.
+   * @param lon2 Longitude of coordinate 2, in degrees.
+   * @return Distance in meters, or NaN if a longitude is infinite.
    */
   public static double equirectangularDistance(double lat1, double lon1, double lat2,
       double lon2) {
@@ -95,7 +128,7 @@
     double R = 6371.1 * 1000;
     // The longitude difference shrinks by the cosine of the mean latitude. At the equator, one
     // degree is about 111196 m.
-    double x = R * ((Math.PI / 180) * lon2 - (Math.PI / 180) * lon1)
+    double x = R * longitudeDifference(lon1, lon2)
         * Math.cos(((Math.PI / 180) * lat2 + (Math.PI / 180) * lat1) / 2);
     double y = ((Math.PI / 180) * lat2 - (Math.PI / 180) * lat1);
     // y is still in radians, so it is scaled by R only here.
